With file caching switched on, an image that finishes downloading before its view has a measured size leaves an empty file in the thumbnail folder. That file then counts as cached, so it is never replaced, and the address is downloaded again whenever the memory cache misses. A write that breaks off halfway does the same harm.

Thumbnails should reach the folder only when complete. If the view has no size yet, storing should wait until layout gives it one. An unreadable file already there should be discarded on loading and replaced after the next download. File names, image format and quality must stay as they are.

The file cache is meant to save a download the next time the same address is shown. As the code stands, it can do the opposite for a given address, permanently. The trouble lies in how cacheFile writes, when it is called, and how start treats a file that exists but holds nothing usable.

cacheFile opens a FileOutputStream on the final cache file as its first action, and only then resizes the bitmap to mImg. Opening the stream already creates the file, or truncates it. If anything fails after that point, the catch logs "Could not cache thumbnail" and the finally closes the stream, but nobody removes what is left on disk. The comment there says a failure just means another download later, which is too optimistic: the leftover file changes what happens from then on.

The most likely failure is a view without a size. The resize goes by the measured size of mImg, and a view that has not been through layout measures 0 by 0. The helper probably returns null for such bounds, and resized.compress is called without a check, so it ends in a NullPointerException that the catch swallows. This need not be rare: the platform's frame layout skips hidden children when measuring, so an image view hidden behind a spinner from the start probably has no size at the moment the download completes. That detail deserves a check on a device, but the write path is wrong either way.

Take a 200 by 100 image arriving while mImg measures 0 by 0, with a cache file that would be called ff. Today ff is created with zero bytes, the exception is logged, and ff stays. The next time start gets past the memory cache, cacheFileExists is true, decodeFile returns null, and the code carries on to the network. When that download succeeds, onResults asks !cacheFileExists(), gets false, and skips the write. By then the view may well have a proper size, but ff remains empty and every later miss costs another download.

So there are two faults to mend together: a thumbnail must not be attempted before there is a size to fit it to, and a broken file must neither be created nor be trusted for ever. Mending only the first would leave the empty files already on devices in place. Mending only the second would stop the poisoning, but an image that always arrives before layout would never be cached at all.

For the missing size I keep the downloaded bitmap as pending and store it once a layout has given mImg a size. onResults sets mPendingThumb and calls storePendingThumb straight away, so a view that is already measured gets its file at the same moment as today. Otherwise the method returns with the bitmap still pending. Straight after that, onResults shows the bitmap, and this normally asks for the layout I am waiting for. onLayout then posts the storing through mUiHandler, so the file work runs after the layout pass instead of inside it.

I considered two simpler answers. Storing the bitmap unscaled when there is no size would fill a folder of thumbnails with full pictures. Falling back to the size of the surrounding frame is tempting too, but a frame that wraps its content could at that moment be no bigger than the spinner, and a tiny thumbnail would then be kept and shown for good. Waiting for the image view's own size avoids both, at the price of two fields and an onLayout override that calls its superclass first.

The pending bitmap can go stale, because the view may be given another address or a final image before layout comes. The file name follows the current address, so writing an old picture at that point would file it under the wrong one. storePendingThumb therefore compares the pending bitmap with mRemoteImg and drops it when they differ. This relies on both of those paths replacing mRemoteImg, which is what the field is for. The comparison keeps the rule in one place and spares every setter from clearing another field.

The same method asks again whether the file cache is enabled and whether a file exists. With the cache off, the bitmap is released at once and nothing is written, as now. If another view has stored the same address while this one waited, the existing file is kept. Several layouts in a row can post the runnable more than once, but the first one that stores clears the field and the rest return immediately.

For the write itself I resize first and open the output second, on a neighbouring file with .tmp appended to the name. Only when compress reports success and the stream has closed is that file renamed to the real name. If compress returns false, an exception is thrown or the rename fails, the temporary file is deleted in the finally. In the example, ff does not exist until layout has run; if mImg then measures 100 by 100, ff.tmp is written at that fit and becomes ff. A process killed halfway leaves at worst ff.tmp, which the read path does not look at and the next write for that address overwrites.

On the read side, the decoding moves out of start into loadCachedFile. It returns the bitmap when there is one. When decodeFile yields null it deletes the file, so the download that follows finds no file in the way and can store a proper one. That is what heals the zero-byte files left by the present code. An exception is still logged with the same text and still leads on to the network. Deleting on a null result could also throw away a good file after a passing read error, but this is a cache and the cost is one download.

What is stored stays compatible: the final name still comes from getCacheFile, the compression is still mCompressFormat at 80, and good files on disk are read as before. Callers need no change. RemoteImageView extends this class, sets its default picture from a resource and calls setImageUrl with the download flag on, and those calls keep their form. What can be noticed is that the thumbnail file may appear slightly later than the picture, and that an unreadable file vanishes on loading.

All of this runs where it runs now as far as threads go: onResults presumably arrives on the interface thread, and both layout and mUiHandler belong there as well, so mPendingThumb needs no locking. Moving the file work to a background thread would be worthwhile in its own right, but it raises questions about two views writing the same name, and I leave it out.

Tests should pin down the sequence, not only the end state. With an unmeasured view and the cache enabled, a finished download should leave no file at all, and after a layout and a turn of the handler there should be one that decodes. With a zero-byte file in place, start should remove it and the following download should write a readable replacement. A view that is already measured should have its file as soon as onResults returns. Setting a different address between download and layout should produce no file for the new address from the old picture, and a compress that fails should leave neither the final file nor the .tmp one.

@@ -4,7 +4,8 @@
  * background download. setImageUrl() resets the view and stops any previous task before it
  * optionally calls start(). The download task decodes the stream into mRemoteImg; on success it
  * writes a resized copy to the file cache when enabled, shows the bitmap and stores it in the
- * memory cache under the URL. A failed download falls back to the default bitmap.
+ * memory cache under the URL. A failed download falls back to the default bitmap. While the image
+ * view has no measured size, the file is written only after a layout has given it one.
  */
 package com.pelvazo.common.view;
 
@@ -53,6 +54,11 @@
      */
     protected boolean mEnableFSCache = false;
     protected Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Downloaded image that still has to be written to the file cache, null when there is none.
+     * It stays set while the image view has no measured size to fit the thumbnail to.
+     */
+    private Bitmap mPendingThumb;
 
 
 	public RemoteImageViewAbs(Context context, AttributeSet attrs) {
@@ -132,9 +138,8 @@
             if (result.booleanValue()) {
                 if (mRemoteImg != null) {
                 	// store on local storage if enabled and not cached yet
-                	if (mEnableFSCache && !RemoteImageViewAbs.this.cacheFileExists()) {
-                		RemoteImageViewAbs.this.cacheFile();
-                	}
+                	mPendingThumb = mRemoteImg;
+                	RemoteImageViewAbs.this.storePendingThumb();
                     
                     RemoteImageViewAbs.this.setImageBitmap(mRemoteImg);
                     mCache.put(mUrl, mRemoteImg);
@@ -150,6 +155,22 @@
 
     protected void onDownloadFinished() { }
 
+    private final Runnable mStoreThumb = new Runnable() {
+        public void run() {
+            storePendingThumb();
+        }
+    };
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        
+        // the image view may have its size now; write after the layout pass, not inside it
+        if (mPendingThumb != null) {
+            mUiHandler.post(mStoreThumb);
+        }
+    }
+
     public void setFinalImage(Bitmap img) {
         // start() proceeds only when mTask and mRemoteImg are both null, so setting a final image
         // also keeps a later start() from downloading.
@@ -194,15 +215,10 @@
             } else {
             	// then, try and get local storage (if allowed)
             	if (mEnableFSCache && cacheFileExists()) {
-	            	try {
-	            		bmap = BitmapFactory.decodeFile(getCacheFile().getAbsolutePath());
-	            		if (bmap != null) {
-	            			setImageBitmap(bmap);
-	            			return;
-	            		}
-	            	} catch (Exception e) {
-	            		Log.e("PelvaZo", "Couldn't load image cache", e);
-	            		// can continue
+	            	bmap = loadCachedFile();
+	            	if (bmap != null) {
+	            		setImageBitmap(bmap);
+	            		return;
 	            	}
             	}
             
@@ -297,28 +313,78 @@
     }
 
     
-    private void cacheFile() {
+    /*
+     * Returns the stored thumbnail, or null when it cannot be loaded. A file that does not decode
+     * is deleted, so that the download that follows can store a good one in its place.
+     */
+    private Bitmap loadCachedFile() {
+        try {
+        	File cacheFile = getCacheFile();
+        	Bitmap bmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        	if (bmap == null) {
+        		cacheFile.delete();
+        	}
+        	return bmap;
+        } catch (Exception e) {
+        	Log.e("PelvaZo", "Couldn't load image cache", e);
+        	// can continue
+        	return null;
+        }
+    }
+    
+    /*
+     * Writes the pending image to the file cache if it is still wanted there. Without a measured
+     * size it stays pending, and onLayout tries again.
+     */
+    private void storePendingThumb() {
+        if (mPendingThumb == null) return;
+        
+        // A new URL or a final image replaces mRemoteImg, and the pending one is then outdated.
+        boolean wanted = mPendingThumb == mRemoteImg && mEnableFSCache && !cacheFileExists();
+        if (wanted && (mImg.getMeasuredWidth() <= 0 || mImg.getMeasuredHeight() <= 0)) {
+        	return;
+        }
+        
+        Bitmap image = mPendingThumb;
+        mPendingThumb = null;
+        if (wanted) {
+        	cacheFile(image);
+        }
+    }
+    
+    /*
+     * Writes to a temporary file first and renames it when complete, so the cache file never
+     * holds a partial image.
+     */
+    private void cacheFile(Bitmap image) {
+        File tmpFile = null;
         FileOutputStream fos = null;
-        try {		   
-        	fos = new FileOutputStream(getCacheFile());
-            
-        	Bitmap resized = resizeFile(mImg, mRemoteImg);
+        boolean stored = false;
+        try {
+        	Bitmap resized = resizeFile(mImg, image);
+        	File cacheFile = getCacheFile();
+        	tmpFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        	fos = new FileOutputStream(tmpFile);
         	// Writes at quality 80 in the chosen format; for a lossless format such as PNG,
         	// Android ignores the quality value.
-        	resized.compress(mCompressFormat, 80, fos);		        	
-        		            
+        	boolean written = resized.compress(mCompressFormat, 80, fos);
+        	fos.close();
+        	stored = written && tmpFile.renameTo(cacheFile);
        	} catch (Exception e) {
        		// a failure here just means another download later
        		Log.e("PelvaZo", "Could not cache thumbnail", e);
        	} finally {
-       		// The stream is closed even when resizing or compressing fails, and a failed close is
-       		// ignored.
+       		// The stream is closed even when compressing fails, and a failed close is ignored
+       		// here.
        		if (fos != null) {
        			try {
        				fos.close();
        			} catch (IOException e) {
        			}
        		}
+       		if (tmpFile != null && !stored) {
+       			tmpFile.delete();
+       		}
        	}
     }
 }
